The s12xv3 suite forces VerifierS.S12X_SC1_ONLY to false for the whole JVM and never puts it back, so any later test class sees a value it did not choose. Also, no case ever runs with that flag switched on, so the SC1-only verifier path has no coverage at all. The SC1 cases that already exist (bcc1_sc1, its s12xf512 and EPC variants, and sc1) should also run with the flag on and give the same clean result. The suite should hand the flag back unchanged when it finishes.

Today the class-level setup writes VerifierS.S12X_SC1_ONLY = false before calling setSysGenTestSuite(suiteName,1,"model.properties"). The comment next to it admits the consequence: the field is static on another class, so the write applies to the whole JVM and stays false after these tests end. Nothing captures the old value and nothing restores it. If a test class that runs later in the same JVM expects the flag's default or its own earlier setting, it gets false, whatever it had before.

The second gap follows from the first. Because the flag is pinned to false for every test here, the verifier branch that the flag guards is never exercised by this suite. Going by the name, that branch probably narrows what the s12x verification accepts to SC1 configurations. The suite already carries several inputs whose names mark them as SC1: bcc1_sc1, bcc1_sc1_s12xf512, bcc1_sc1_epc and sc1. All four currently assert compareNoOrtiLcfError(true,true,true) after genNoOrtiNoLcf(). An SC1 input should probably be unaffected by a restriction to SC1, so the same four inputs are the natural place to pin down that the restricted mode does not reject or alter valid SC1 configurations.

I want both things: leave the JVM as this class found it, and run those four SC1 inputs a second time with the flag on. The restoring half is small. I keep the flag's earlier value in a private static boolean, sc1OnlyBeforeSuite, read in setS12xTestSuite just before the existing write of false, and put back in a new @AfterClass method, restoreSc1Only. That needs an import of org.junit.AfterClass, which sits alongside the Assert, BeforeClass and Test imports the file already has. The write of false stays where it is and stays ahead of setSysGenTestSuite, so the suite setup still sees false exactly as now.

For the SC1-only runs, one alternative the file suggests is to toggle the flag inside the existing four tests and assert twice. I reject that: each test here names one case, runs one generation call and asserts one comparison, and the header comment says so. Folding two runs into one method would break that shape and make a failure ambiguous about which mode failed. Separate test methods keep the one-case, one-call, one-assert pattern and let JUnit report the SC1-only mode on its own.

Another alternative is new case directories with their own expected outputs. That is unnecessary here; the point is precisely that the existing expected outputs must still match when the flag is on, so each new test reuses its case name verbatim: bcc1_sc1_sc1only calls setSysgenTest("bcc1_sc1"), bcc1_sc1_s12xf512_sc1only calls setSysgenTest("bcc1_sc1_s12xf512"), bcc1_sc1_epc_sc1only calls setSysgenTestEpc("bcc1_sc1_epc"), and sc1_sc1only calls setSysgenTest("sc1"). Each then runs genNoOrtiNoLcf() and asserts compareNoOrtiLcfError(true,true,true), the same call and flags as its sibling.

Ordering inside each new test matters. The existing setup comment stresses that the flag is set before the suite setup call so that call already sees it; by the same caution I switch the flag on before setSysgenTest or setSysgenTestEpc, in case case selection or loading probably reads it. The whole body goes in a try block with a finally that sets the flag back to false. That way an assertion failure or an exception from generation cannot leave the flag on for the next test, and since JUnit 4 gives no ordering guarantee between methods, every other test still starts with the suite's value of false.

Setting it back to false in the finally, rather than to sc1OnlyBeforeSuite, is deliberate. Within this class the value every other test expects is false, the value the class setup established; the earlier JVM value only matters once the class is done, and restoreSc1Only handles that.

A concrete example of the restore. Suppose an earlier test class left S12X_SC1_ONLY at true. Under the present lines, setS12xTestSuite writes false and the JVM carries false into whatever runs next. Under the new lines, sc1OnlyBeforeSuite records true, the suite runs with false as before, and restoreSc1Only writes true back after the last test. If the flag was false beforehand, nothing observable changes for later classes: false is recorded and false is restored.

An example of a new run. For bcc1_sc1 today there is exactly one execution, with the flag false, expecting compareNoOrtiLcfError(true,true,true) to be true. With the new lines there is also bcc1_sc1_sc1only: the flag becomes true, setSysgenTest("bcc1_sc1") selects the same case, genNoOrtiNoLcf() generates, and the same three-true comparison must hold; afterwards the flag is false again. If the SC1-only branch ever starts rejecting or changing output for a valid SC1 configuration, this test fails while bcc1_sc1 keeps passing, which isolates the cause.

Since the new tests reuse case names, they probably write into the same output location as their siblings. JUnit 4 runs methods of one class sequentially, and each test generates before comparing, so a rerun overwrites rather than mixes output. I still want to check that setSysgenTest clears or overwrites prior results rather than appending, but the existing pattern of one generation followed by one comparison suggests it does.

Comments have to stay true. The setup comment says the flag stays false after these tests end; that becomes false, so I rewrite it to say the earlier value is kept and put back in restoreSc1Only, and that the sc1only tests switch the flag on only for their own run. The file header describes the pattern of every test; the new tests still name their case with setSysgenTest or setSysgenTestEpc, still run genNoOrtiNoLcf, and still pass true for the first two flags, consistent with its rules about gen(), genNoLcf() and inputLcf. I add one sentence there describing the sc1only reruns and the restore.

The remaining inline comments still hold: bcc1_sc1_epc's note about all three bcc1_sc1 EPC cases is about cases, and the new EPC test reuses one of them rather than adding a fourth; genNoOrti is still called only by max_sc4 and trusted_sc4; only sc2 and orti_sc3 still clear the third flag.

Nothing that callers rely on changes. No existing test method is renamed, removed or loosened, suiteName and the setSysGenTestSuite arguments stay as they are, and the flag's value during all existing tests is still false. The only outward differences are four extra test methods in the report and the flag being returned to its prior value at class teardown.

What these tests pin down is that the SC1-only verifier mode accepts the four SC1 configurations and produces output identical to the unrestricted mode, and, through the finally blocks and the class teardown, that the flag never leaks out of a test or out of the class.

@@ -5,13 +5,16 @@
  * cases named wrong_*, verify_* or msg*, and the two failing EPC cases, assert only compareLog.
  * The rest use compareNoOrtiLcfError with three flags. Among those, the first flag is false
  * exactly when gen() or genNoLcf() ran, and the second is false exactly when the test set
- * inputLcf.
+ * inputLcf. The *_sc1only tests rerun an SC1 case with VerifierS.S12X_SC1_ONLY switched on for
+ * that run only, and expect the same result as the plain case. The suite puts the flag back to
+ * the value it found once all tests have run.
  */
 package com.elnerix.tools.devtest.sysgen;
 
 import com.elnerix.tools.devtest.UTestSysgen;
 import com.elnerix.tools.sysgen.verif.VerifierS;
 
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,22 +26,49 @@
 	 */
 	private static final String suiteName="s12xv3";
 	
+	/**
+	 * Value that VerifierS.S12X_SC1_ONLY held before this suite changed it. It is put back once
+	 * every test in this class has run.
+	 */
+	private static boolean sc1OnlyBeforeSuite;
+	
 	@BeforeClass
 	public static void setS12xTestSuite() {
-	    // S12X_SC1_ONLY is a static field of another class, so this write applies to the whole JVM
-	    // and stays false after these tests end. It is set before the suite setup call so it is
-	    // already in place for that call and for every test that follows.
+	    // S12X_SC1_ONLY is a static field of another class, so this write applies to the whole JVM.
+	    // The earlier value is kept here and put back in restoreSc1Only. The flag is set before the
+	    // suite setup call so it is already in place for that call and for every test that
+	    // follows. The *_sc1only tests switch it on for their own run and off again before they end.
+	    sc1OnlyBeforeSuite = VerifierS.S12X_SC1_ONLY;
 	    VerifierS.S12X_SC1_ONLY = false;
 		// The per-target suites (s12xv3, s12zv4, sac58rv4, vf65gsv4) pass 1 and model.properties
 		// here. Speed and Verifier pass 0 and a version_N.properties file.
 		setSysGenTestSuite(suiteName,1,"model.properties");
 	}
 	
+	@AfterClass
+	public static void restoreSc1Only() {
+	    VerifierS.S12X_SC1_ONLY = sc1OnlyBeforeSuite;
+	}
+	
 	@Test
 	public void bcc1_sc1() {
 		setSysgenTest("bcc1_sc1");
 		genNoOrtiNoLcf();
 		Assert.assertTrue(compareNoOrtiLcfError(true,true,true));
+	}
+	
+	@Test
+	public void bcc1_sc1_sc1only() {
+		// Same case as bcc1_sc1 with S12X_SC1_ONLY on. The flag is switched on before the case is
+		// set and switched off in finally so no other test sees it.
+		VerifierS.S12X_SC1_ONLY = true;
+		try {
+			setSysgenTest("bcc1_sc1");
+			genNoOrtiNoLcf();
+			Assert.assertTrue(compareNoOrtiLcfError(true,true,true));
+		} finally {
+			VerifierS.S12X_SC1_ONLY = false;
+		}
 	}
 	
     @Test
@@ -46,6 +76,18 @@
         setSysgenTest("bcc1_sc1_s12xf512");
         genNoOrtiNoLcf();
         Assert.assertTrue(compareNoOrtiLcfError(true,true,true));
+    }
+    
+    @Test
+    public void bcc1_sc1_s12xf512_sc1only() {
+        VerifierS.S12X_SC1_ONLY = true;
+        try {
+            setSysgenTest("bcc1_sc1_s12xf512");
+            genNoOrtiNoLcf();
+            Assert.assertTrue(compareNoOrtiLcfError(true,true,true));
+        } finally {
+            VerifierS.S12X_SC1_ONLY = false;
+        }
     }
     
     @Test
@@ -57,6 +99,19 @@
     }
     
     @Test
+    public void bcc1_sc1_epc_sc1only() {
+        // Reruns the bcc1_sc1_epc case itself, so it also uses setSysgenTestEpc.
+        VerifierS.S12X_SC1_ONLY = true;
+        try {
+            setSysgenTestEpc("bcc1_sc1_epc");
+            genNoOrtiNoLcf();
+            Assert.assertTrue(compareNoOrtiLcfError(true,true,true));
+        } finally {
+            VerifierS.S12X_SC1_ONLY = false;
+        }
+    }
+    
+    @Test
     public void bcc1_sc1_wrong_epc() {
         // Judged only by compareLog, like the duplicate EPC case below.
         setSysgenTestEpc("bcc1_sc1_wrong_epc");
@@ -83,6 +138,18 @@
 		setSysgenTest("sc1");
 		genNoOrtiNoLcf();
 		Assert.assertTrue(compareNoOrtiLcfError(true,true,true));
+	}
+	
+	@Test
+	public void sc1_sc1only() {
+		VerifierS.S12X_SC1_ONLY = true;
+		try {
+			setSysgenTest("sc1");
+			genNoOrtiNoLcf();
+			Assert.assertTrue(compareNoOrtiLcfError(true,true,true));
+		} finally {
+			VerifierS.S12X_SC1_ONLY = false;
+		}
 	}
 	
 	@Test
